The AiApproval serializer spreads each field's index and presence bit as bare numbers across the descriptor setup, the serializer list, the decode loop and the encode path. A comment in the descriptor setup warns that all of these must be kept in step by hand. That is fragile: a new field or a reordering can easily update one place and miss another. The result would be a wrong mask or a field written under the wrong index. I want these definitions in one place, with the decode and encode logic built on them. The wire format, the defaults and the thrown errors must stay exactly as they are.

Today the serializer describes AiApproval as three elements, "id", "method" and "details", declared in that order on an s7.p0 built with a field count of 3. The same positions then show up as bare literals in several places. a returns an array literal whose order has to match. b decodes through an if/else chain on 0, 1 and 2 and sets mask bits 1, 2 and 4 by hand. c writes with writer.o(serialDescriptor, 0, …), writer.o(serialDescriptor, 1, …) and writer.j(serialDescriptor, 2, …). The only thing tying them together is the comment in the static block asking the next person to keep them in step.

The risk is easy to see. The mask from b goes straight into the AiApproval mask constructor. AiApproval compares that mask against 3 when it reports missing fields, so a bit that drifts from its index gives either a false missing-field error or a silently accepted record. An index that drifts in c writes a value under the wrong name. Nothing in the current code would catch either mistake at compile time.

I want to make the index the single source of truth. I will declare ID_INDEX, METHOD_INDEX and DETAILS_INDEX as 0, 1 and 2, plus FIELD_COUNT as 3. Each presence bit will be derived from its index with 1 << index. The static block will pass FIELD_COUNT to s7.p0, and its comment will point at the constants instead of at literals spread through the methods. The field names stay as string literals in the l calls. The names are the serialized format and must not change, and pulling them into constants adds little.

In a, the array will be sized by FIELD_COUNT, and each slot will be filled by its index constant. Reordering the constants then reorders the serializers with them, with no need to reason about array-literal order. The string serializer still fills the id and method slots, and t7.b0_2.a still fills details, so the returned array is identical.

In b, the if/else chain becomes a switch on the index constants. Because the constants are compile-time constant ints, they are legal case labels. The default branch still throws o7.e_2(index), exactly as the old fall-through did for anything other than -1, 0, 1 or 2. The boolean reading flag gives way to a while (true) loop that breaks on a named DECODE_DONE of -1. The flag only existed to leave the loop on that one value, so the behaviour is the same. details still passes its previous value into reader.j, and the reader is still closed with reader.a afterwards.

In c, the writes use the index constants. I am also moving the omit-details rule into a small private helper, shouldEncodeDetails, next to the method. It keeps the same short-circuit order: writer.B(serialDescriptor) is asked first, and only if that is false is details compared with a fresh empty JsonObject. I considered keeping one shared empty JsonObject instance, but that is a separate concern and not needed for this rework. I am leaving the comparison exactly as written. The comment explaining the rule moves with it, so it stays true.

Some examples. Decoding input that carries only id "a" and method "m": reader.q yields 0, then 1, then -1. Under the present lines the mask ends at 1 | 2 = 3, details stays null, and AiApproval(3, "a", "m", null) is built. Under the new lines ID_BIT is 1 and METHOD_BIT is 2, so the mask is again 3 with the same values. If the input also carries details, index 2 adds DETAILS_BIT = 4 and the mask is 7 in both versions. An index of 3 throws o7.e_2(3) before and after. When encoding an approval whose details is an empty JsonObject with writer.B returning false, both versions write only elements 0 and 1. With a non-empty details, both also write element 2 through t7.b0_2.a.

Nothing outside this class has to change. AiApproval still receives the same mask values and still checks them against 3 with this serializer's descriptor. The companion and the factory still get the same INSTANCE. The descriptor keeps its serial name, element names, optionality flags and count, so stored data and anything on the other end of the wire see no difference. There is one ordering detail to confirm: INSTANCE is created before the static block runs, and the new constants are compile-time constants. They are therefore available to the static block as long as they are declared above it.

A test should round-trip an approval with and without details. It should check that decoding id and method alone yields mask 3 and null details, and that all three fields yield mask 7. It should also check that an empty details object is omitted unless the encoder asks for defaults, and that an undeclared index still raises o7.e_2.

@@ -14,10 +14,24 @@
     public static final AiApprovalSerializer INSTANCE = new AiApprovalSerializer();
     private static final q7.e_2 descriptor;
 
+    // Element indices in the order the descriptor declares them. The serializers in a, the decode
+    // switch in b and the writes in c all go through these constants.
+    private static final int ID_INDEX = 0;
+    private static final int METHOD_INDEX = 1;
+    private static final int DETAILS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // Presence bits handed to the AiApproval mask constructor, one per index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
+    private static final int DETAILS_BIT = 1 << DETAILS_INDEX;
+
+    // Returned by reader.q once no more fields remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The name order here must match the indices 0, 1, 2 used in a, b and c, so keep them in
-        // step when adding a field.
-        s7.p0 pluginSerialDescriptor = new s7.p0("com.terminalbuddy.android.data.AiApproval", INSTANCE, 3);
+        // The declaration order here must follow the index constants above.
+        s7.p0 pluginSerialDescriptor = new s7.p0("com.terminalbuddy.android.data.AiApproval", INSTANCE, FIELD_COUNT);
         pluginSerialDescriptor.l("id", false);
         pluginSerialDescriptor.l("method", false);
         pluginSerialDescriptor.l("details", true);
@@ -27,7 +41,11 @@
     @Override
     public final o7.a_2[] a() {
         s7.a1_2 stringSerializer = s7.a1_2.a;
-        return new o7.a_2[]{stringSerializer, stringSerializer, t7.b0_2.a};
+        o7.a_2[] serializers = new o7.a_2[FIELD_COUNT];
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[METHOD_INDEX] = stringSerializer;
+        serializers[DETAILS_INDEX] = t7.b0_2.a;
+        return serializers;
     }
 
     @Override
@@ -36,28 +54,31 @@
         r7.a_2 reader = decoder.b(serialDescriptor);
         kotlinx.serialization.json.JsonObject details = null;
         int mask = 0;
-        boolean reading = true;
         String approvalId = null;
         String method = null;
-        while (reading) {
-            // The loop ends when reader.q returns -1. Indices 0, 1 and 2 set mask bits 1, 2 and 4,
+        while (true) {
+            // The loop ends when reader.q returns DECODE_DONE. Each index sets its own presence bit,
             // so input holding only id and method ends with mask 3 and details still null.
             int index = reader.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                approvalId = reader.p(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                method = reader.p(serialDescriptor, 1);
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 throws o7.e_2.
-                if (index != 2) {
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case ID_INDEX:
+                    approvalId = reader.p(serialDescriptor, ID_INDEX);
+                    mask |= ID_BIT;
+                    break;
+                case METHOD_INDEX:
+                    method = reader.p(serialDescriptor, METHOD_INDEX);
+                    mask |= METHOD_BIT;
+                    break;
+                case DETAILS_INDEX:
+                    details = (kotlinx.serialization.json.JsonObject) reader.j(serialDescriptor, DETAILS_INDEX, t7.b0_2.a, details);
+                    mask |= DETAILS_BIT;
+                    break;
+                default:
+                    // Any index the descriptor does not declare throws o7.e_2.
                     throw new o7.e_2(index);
-                }
-                details = (kotlinx.serialization.json.JsonObject) reader.j(serialDescriptor, 2, t7.b0_2.a, details);
-                mask |= 4;
             }
         }
         reader.a(serialDescriptor);
@@ -72,13 +93,17 @@
         r7.b_2 writer = encoder.b(serialDescriptor);
         String approvalId = aiApproval.id;
         kotlinx.serialization.json.JsonObject details = aiApproval.details;
-        writer.o(serialDescriptor, 0, approvalId);
-        writer.o(serialDescriptor, 1, aiApproval.method);
-        // details is left out when it equals an empty JsonObject, unless writer.B returns true.
-        if (writer.B(serialDescriptor) || !Intrinsics.areEqual(details, new kotlinx.serialization.json.JsonObject(MapsKt.emptyMap()))) {
-            writer.j(serialDescriptor, 2, t7.b0_2.a, details);
+        writer.o(serialDescriptor, ID_INDEX, approvalId);
+        writer.o(serialDescriptor, METHOD_INDEX, aiApproval.method);
+        if (shouldEncodeDetails(writer, serialDescriptor, details)) {
+            writer.j(serialDescriptor, DETAILS_INDEX, t7.b0_2.a, details);
         }
         writer.a(serialDescriptor);
+    }
+
+    // details is left out when it equals an empty JsonObject, unless writer.B returns true.
+    private static boolean shouldEncodeDetails(r7.b_2 writer, q7.e_2 serialDescriptor, kotlinx.serialization.json.JsonObject details) {
+        return writer.B(serialDescriptor) || !Intrinsics.areEqual(details, new kotlinx.serialization.json.JsonObject(MapsKt.emptyMap()));
     }
 
     @Override
